The text built by `generateResultMsg` for an LDAP result garbles non-ASCII content. The matched DN, the diagnostic message and each referral URL are turned into Java strings with the platform's default charset. LDAP, however, defines these fields as UTF-8. On a JVM whose default charset is not UTF-8, an accented name in a DN or a localised server message comes out as mojibake in the error text the LDAP manager reports.

These fields should always be decoded as UTF-8, whatever the platform setting. Octets that are not valid UTF-8 should be shown in a form that keeps the original bytes recoverable, rather than being silently mangled.

`generateResultMsg` takes an `LDAPResult` and builds a human-readable line. It starts with the result code and its name. It then appends the matched DN and the diagnostic message when they are non-empty, and the referral list when one is present. The LDAP manager uses this string as the error message for failed search and bind responses, so it is the main text an operator sees when something goes wrong against the directory.

All three free-text parts are produced the same way: `new String(x.getOctets())`. That constructor decodes with the JVM's default charset. In LDAP, the matched DN is an LDAPDN, the diagnostic message is an LDAPString, and the referral entries are URIs carried as LDAPStrings. All of these are octet strings holding UTF-8. So the present code is correct only when the default charset happens to be UTF-8, or when the content is pure ASCII and the default charset is ASCII-compatible.

A concrete case shows the error. Take a matched DN of `cn=José,o=x`. The bytes for "José" on the wire are 0x4A 0x6F 0x73 0xC3 0xA9. On a JVM whose default is windows-1252 or ISO-8859-1, the current code yields "JosÃ©", and the message reads `matchedDN : cn=JosÃ©,o=x`. A diagnostic message such as "Mot de passe expiré" becomes "Mot de passe expirÃ©". With UTF-8 decoding, both come out as the server sent them.

The fix is to decode these octets explicitly as UTF-8. The simplest version is `new String(octets, Charset.forName("UTF-8"))`. That would handle the common case, but it quietly replaces any malformed sequence with U+FFFD. Some servers, or intermediate proxies, put Latin-1 text into diagnostic messages. For example, a bare 0xE9 for "é" is not valid UTF-8 on its own. The replacement approach would turn that byte into a question-mark glyph and lose it for good. For an error message whose job is to help diagnose a problem, losing the actual bytes is the wrong trade.

So I want a strict decode with a transparent fallback. A `CharsetDecoder` for UTF-8, set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters, throws `CharacterCodingException` instead of substituting. When that happens, I render the whole value as hex, prefixed with `#`. That matches how RFC 4514 writes raw attribute values, and it keeps every byte recoverable. For the bare-0xE9 example, the diagnostic "expir\xE9" (bytes 0x65 0x78 0x70 0x69 0x72 0xE9) becomes `#6578706972` followed by `e9` — that is, `#6578706972e9` — instead of "expir?" with a lost byte.

I put this logic in one private static helper that takes the raw `byte[]`. All three call sites already call `getOctets()`, so passing bytes means I make no new assumptions about the declared types of `getMatchedDN()` or `getDiagnosticMessage()`. I only rely on what the method already calls. The helper is private, so nothing outside the class sees a new name. The public signature of `generateResultMsg` stays exactly as it is, so both existing call sites in the LDAP manager compile and behave the same for ASCII content.

A fresh decoder is created on each call. `CharsetDecoder` is stateful and not thread-safe, and `generateResultMsg` is static and may be called from several connections at once. Caching a shared decoder would bring in a concurrency bug for no meaningful gain on an error path.

I use `Charset.forName("UTF-8")` rather than a constants class, in keeping with the file's older style (it uses `StringBuffer` throughout). UTF-8 is a charset every Java platform must support, so the lookup cannot fail. `ByteBuffer.wrap(octets)` is the standard way to feed the decoder. The `#` prefix plus two lowercase hex digits per byte comes from `Character.forDigit` on the high and low nibbles, masking with `0x0f` so sign extension of negative bytes does not leak in.

Empty values are an important edge case, because the code appends the matched DN and diagnostic only when their decoded length is non-zero. Decoding an empty buffer strictly gives an empty string, so the `length() != 0` checks behave as before. An empty matched DN is still omitted. For an invalid sequence, the hex fallback is never empty, because it always holds at least the `#`. But that branch only runs when there were bytes to reject, so a non-empty input stays non-empty output. That is what we want: a garbled diagnostic should still show up.

Pure-ASCII content, which is what most servers send for DNs and many diagnostics, decodes identically under UTF-8 and under any ASCII-compatible default. The output for the common case is unchanged. The result-code prefix and the switch on `intResultCode` are untouched, so every code name stays as it is today. The referral formatting also stays the same: the leading `, referral : (`, the comma separators, the closing `)`, and the surrounding try/catch.

In the referral loop, only the conversion of each `ASN1OctetString` changes. It now passes `str.getOctets()` to the helper instead of the default-charset constructor. The helper catches its own `CharacterCodingException` and never throws it. So the existing catch-all around the loop does not start swallowing entries that used to print. An entry that is not valid UTF-8 now appears as hex rather than as replaced characters.

The imports need `java.nio.ByteBuffer` and, from `java.nio.charset`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. I place them ahead of the existing `com.zenbevex` imports as a separate group. The CFB MAC half of the class is untouched: `init`, `processBlock`, `reset` and `getMacBlock` have nothing to do with LDAP strings, and their behaviour stays the same.

A test should pin down several things. First, build an `LDAPResult` with code 49, a matched DN containing "José" as UTF-8 bytes, and a diagnostic containing "expiré". Run it with the default charset forced to ISO-8859-1 (`-Dfile.encoding`). The string must contain `matchedDN : cn=José` and `diagnosticMessage : ...expiré` exactly. Second, a diagnostic with a lone 0xE9 byte must come out as `#` followed by the lowercase hex of every byte. Third, an empty matched DN must still be left out of the message. Fourth, a referral list with one ASCII URL and one UTF-8 URL must keep the comma separation and the parentheses. Finally, an all-ASCII result must produce a byte-for-byte identical string to the old implementation, as a guard against regressions in the formatting.

@@ -1,4 +1,10 @@
 package com.zenbevex.api;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.zenbevex.asn1.ASN1OctetString;
 import com.zenbevex.asn1.ASN1Sequence;
@@ -323,11 +329,11 @@
 		retStr.append(sbResultCode.toString());
 
 
-		String matchedDIn = new String(result.getMatchedDN().getOctets());
+		String matchedDIn = decodeLdapString(result.getMatchedDN().getOctets());
 		if (matchedDIn.length() != 0)
 			retStr.append(", matchedDN : " + matchedDIn);
 
-		String diagnosticMsg = new String(result.getDiagnosticMessage().getOctets());
+		String diagnosticMsg = decodeLdapString(result.getDiagnosticMessage().getOctets());
 		if (diagnosticMsg.length() != 0)
 			retStr.append(", diagnosticMessage : " + diagnosticMsg);
 
@@ -337,7 +343,7 @@
 			try {
 				for (int i = 0; i < referral.size(); i++) {
 					ASN1OctetString str = ASN1OctetString.getInstance(referral.getObjectAt(i));
-					retStr.append(new String(str.getOctets()));
+					retStr.append(decodeLdapString(str.getOctets()));
 					if (i + 1 != referral.size())
 						retStr.append(",");
 				}
@@ -346,4 +352,31 @@
 		}
 		return retStr.toString();
 	}
+
+	/*
+	 * LDAPDN and LDAPString values are UTF-8 encoded octet strings, so they
+	 * are decoded as UTF-8 regardless of the platform default charset.
+	 * Octets that are not valid UTF-8 are rendered as '#' followed by their
+	 * hex value, so the original bytes are not silently lost.
+	 */
+	private static String decodeLdapString(byte[] octets)
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(octets)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			StringBuffer hex = new StringBuffer("#");
+			for (int i = 0; i < octets.length; i++)
+			{
+				hex.append(Character.forDigit((octets[i] >> 4) & 0x0f, 16));
+				hex.append(Character.forDigit(octets[i] & 0x0f, 16));
+			}
+			return hex.toString();
+		}
+	}
 }
